The reference-name settings in ProxyStrategyOptions can only be replaced as a whole. To add one more selected or restricted reference name, a caller has to read the read-only view, copy it into a new list, add the name and pass the whole list back. There is no way at all to take a single name out. Callers that assemble traversal options step by step should be able to add and remove individual names. This must still honour the immutable flag, keep the "never set" versus "set but empty" distinction, and never write to a collection the caller passed in.

Today the only way to change the selected or restricted reference names is through the two setters. Each setter calls checkImmutable. It then stores either a fresh ArrayList copy of the argument or, for a null argument, an empty list. The getters hand back Collections.unmodifiableCollection of the stored list, or an empty list when the field is still null. Copying on the way in and wrapping on the way out means the stored names cannot be touched from outside. That is the point of the class. It also means a caller wanting a small change has to rebuild the collection itself.

Callers that build these options, such as the code that sets depth, selected names and restricted names one after another, work in whole collections today. Anything that wants to start from an existing options object and add one name has to write the get, copy, add and set sequence itself. Nothing at all covers removing a name. The class owns this data, so incremental changes belong in it rather than being repeated at each call site.

I want an add and a remove operation for each of the two collections. The add method takes String varargs so that one name or several can be passed without building a list. The remove method takes one name and reports whether anything changed. Both start with checkImmutable, exactly like the setters. A frozen object must reject every kind of change, and it does so even when the call would have been a no-op.

The stored collection must never be modified in place. The setter's null branch stores Collections.emptyList(), which rejects add, so appending directly would fail. An object deserialized from earlier saved data may also hold such an empty list. Both helpers therefore always build a new ArrayList from the current contents and store that. This keeps the existing rule that the internal list is the object's own, and it leaves the setters and the serialized field layout untouched.

The unset-versus-empty distinction has to keep working. The class comments say a null field means never set, and toString relies on that to pick which setting to print. An add call on an unset collection starts it, even with no names, which matches what a setter does when given null. A remove call never turns a collection back to null. Removing the last name leaves it set but empty, and removing from an unset collection returns false and changes nothing. I am updating the field comment to say this.

For duplicates I choose set-like behaviour on add. A name that is already present is skipped, and so are null names, since a null reference name has no meaning for traversal. The setters keep storing whatever they are given, duplicates included. For that reason remove takes out every occurrence of the name rather than only the first, so after a successful remove the name is really gone.

Here is an example. Suppose selected names are set to a and b, and then addSelectedReferenceNames("b", "c") is called. Under the present code this call does not exist, and the caller would have to copy the view to a list, add b and c, and get a, b, b, c back unless it checked for duplicates itself. Under the new code the stored list becomes a, b, c. toString prints "selected references: " followed by those three names joined by listify inside brackets.

Now take a new object with only setControlledDepth(3), where removeRestrictedReferenceName("x") is called. The field is null, so the method returns false and the field stays null. toString still prints "depth: 3". A call to addSelectedReferenceNames() with no arguments on the same object does change the output: selected names become set and empty, and toString prints "selected references: []". That follows the existing priority rule, which the toString comment describes, and it matches a setter given null.

One alternative is making the getters return the live list so callers can change it. That would defeat the defensive copying the class comment promises, and it would let changes bypass checkImmutable entirely. A second option is to expose the setters' copying and let callers keep doing the get, copy and set sequence. That leaves removal awkward and pushes the distinction between unset and empty onto every caller. Methods on the class itself are the narrowest answer.

To keep the four public methods short, I am putting the copying in two private static helpers next to appendReferenceNames. appendNames builds the new list from the current one, or from nothing when the current one is null, and then adds each non-null name that is not yet present. withoutName copies the current list and uses removeAll with Collections.singleton(name) to drop every occurrence. The remove methods first check for null and for contains, so that helper only runs when there is something to take out.

A null varargs array is treated as no names, so add still marks the collection as set. removeAll with a singleton holding null works on an ArrayList, so removing a null name is harmless. contains(null) on the stored list is also safe. It returns false unless a setter stored a null.

Several comments become false or incomplete and need mending. The class header says each setter calls checkImmutable. The comment on immutable_ says every setter throws once frozen. The field comment says the fields are null until a setter runs. All three now need to mention the add and remove methods. The setImmutable comment gets a short note that these methods throw afterwards like the setters do.

What callers get today stays the same. The setters, getters, toString wording and priority, the serialVersionUID and the field layout are unchanged. The only visible difference is the four new public methods. Existing uses such as setControlledDepth(1), the setters in the strategy map, and the getters read during traversal and logging behave exactly as before.

A test should check the following. Adding to an unset collection starts it, and adding with no names gives "selected references: []". Duplicates and nulls are skipped on add. A collection passed to a setter is not changed by a later add or remove. Remove drops every occurrence and returns true, and it returns false on an unset or non-matching collection without changing toString. Removing the last name leaves the collection set and empty. After setImmutable, each of the four methods throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for proxy traversal: a depth and two collections of reference names. Setters
  * store their own ArrayList copy, and getters return read-only views, so callers cannot change the
- * stored names from either side. Calling setImmutable freezes the object: each setter first calls
+ * stored names from either side. The add and remove methods change the names one at a time and
+ * always store a fresh ArrayList, so a collection handed to a setter is never written to. Calling
+ * setImmutable freezes the object: each setter, add and remove method first calls
  * checkImmutable, which then throws, so all settings must be made before freezing. toString
  * reports only one setting, picked by a fixed priority.
  */
@@ -27,15 +29,16 @@
     private int controlledDepth_ = 0;
     
     /**
-     * Null until a setter runs, and null means never set; a setter given null stores an empty list
-     * instead, which keeps the two cases apart.
+     * Null until a setter or add method runs, and null means never set; a setter given null stores
+     * an empty list instead, which keeps the two cases apart. Removing names never brings a
+     * collection back to null, so removing the last name leaves it set but empty.
      */
     private Collection<String> selectedReferenceNames_ = null;
     private Collection<String> restrictedReferenceNames_ = null;
     
     /**
      * Whether settings may no longer be changed. Once set to true, every
-     * setter throws an {@link UnsupportedOperationException}.
+     * setter and every add or remove method throws an {@link UnsupportedOperationException}.
      */
     private boolean immutable_ = false;
     
@@ -76,6 +79,31 @@
         return result;
     }
 
+    /**
+     * Adds names to the restricted reference names, keeping those already set. When none are set
+     * yet this starts the collection, so calling it with no names marks the restricted names as
+     * set but empty, as the setter does for null. Null names and names already present are
+     * skipped.
+     */
+    public void addRestrictedReferenceNames(String... names) {
+        checkImmutable();
+        restrictedReferenceNames_ = appendNames(restrictedReferenceNames_, names);
+    }
+
+    /**
+     * Removes every occurrence of a name from the restricted reference names.
+     *
+     * @return true if the name was present; false, with nothing changed, otherwise
+     */
+    public boolean removeRestrictedReferenceName(String name) {
+        checkImmutable();
+        if (restrictedReferenceNames_ == null || !restrictedReferenceNames_.contains(name)) {
+            return false;
+        }
+        restrictedReferenceNames_ = withoutName(restrictedReferenceNames_, name);
+        return true;
+    }
+
     public void setSelectedReferenceNames(Collection<String> selectedReferenceNames){
         checkImmutable();
         if (selectedReferenceNames != null) {
@@ -98,6 +126,31 @@
         return result;
     } 
     
+    /**
+     * Adds names to the selected reference names, keeping those already set. When none are set
+     * yet this starts the collection, so calling it with no names marks the selected names as
+     * set but empty, as the setter does for null. Null names and names already present are
+     * skipped.
+     */
+    public void addSelectedReferenceNames(String... names) {
+        checkImmutable();
+        selectedReferenceNames_ = appendNames(selectedReferenceNames_, names);
+    }
+
+    /**
+     * Removes every occurrence of a name from the selected reference names.
+     *
+     * @return true if the name was present; false, with nothing changed, otherwise
+     */
+    public boolean removeSelectedReferenceName(String name) {
+        checkImmutable();
+        if (selectedReferenceNames_ == null || !selectedReferenceNames_.contains(name)) {
+            return false;
+        }
+        selectedReferenceNames_ = withoutName(selectedReferenceNames_, name);
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -120,7 +173,8 @@
     }
     
     /**
-     * One-way: nothing clears the flag again, and the getters still work afterwards.
+     * One-way: nothing clears the flag again, and the getters still work afterwards. The add and
+     * remove methods throw afterwards just as the setters do.
      */
     public void setImmutable() {
         immutable_ = true;
@@ -142,4 +196,32 @@
         sb.append(XMetaUtils.listify(refNames, ","));
         sb.append(']');
     }
+
+    /**
+     * Returns a new list holding the current names, or none when current is null, followed by each
+     * given name that is not null and not yet present. A fresh list is always built, so a stored
+     * collection that cannot be changed is never written to.
+     */
+    private static Collection<String> appendNames(Collection<String> current, String[] names) {
+        Collection<String> result = (current == null)
+            ? new ArrayList<String>()
+            : new ArrayList<String>(current);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the current names without any occurrence of the given name.
+     */
+    private static Collection<String> withoutName(Collection<String> current, String name) {
+        Collection<String> result = new ArrayList<String>(current);
+        result.removeAll(Collections.singleton(name));
+        return result;
+    }
 }
